The proxy-based form tests read only the request line. The success test never checks the request's headers or HTTP version, so a request that reaches the proxy with a missing or mismatched Host header would still pass. The proxy-answering code is written inline, so a second submission case would mean copying it. The field encoding is also only exercised for spaces, &, @ and =. Characters such as +, %, ? and / are never checked, yet they would corrupt a form-encoded query if left raw. The tests should cover these, and adding new submission cases should be easy.

The success test builds a `FutureTask<String>` inline. On the proxy socket it reads the first line, skips every header until the blank line, writes a fixed 200 response and returns only that first line. The headers are read and then thrown away, so the test cannot say anything about them. The only checks on the request are that the line starts with the absolute URL and that it contains the expected parameter run followed by a space.

That leaves two gaps I want to close. The first is headers. A request sent through a proxy still has to say which host it is for. The Host header should agree with the host in the absolute URL of the request line. The space-then-version check is also only implied by the trailing space in the contains assertion, so I want to pin the request line's ending to ` HTTP/1.1` explicitly.

The second gap is encoding. The current fields exercise four cases: space to +, & to %26, @ to %40 and = to %3D. Four other characters matter just as much for a query string and are untested. A literal + would decode back as a space. A raw % starts a bogus escape. ? and / are reserved characters. A second case with subject `1+1 = 2?` and message `50% done / next` covers all of them.

Copying the anonymous proxy task into that second test would double a fiddly block. So I am moving it into a private helper, `answer`, next to the existing `field` helper. It takes the raw response text, starts the thread itself and hands back a `FutureTask<List<String>>` holding the request line followed by each header line, stopping at the blank line as today. Returning the lines rather than just the first keeps the existing test's use simple, with `get(0)` as the request line, and makes the headers available. I considered giving the helper separate status and body parameters. Passing the whole response string is closer to how the test writes it now and leaves room for odd responses later.

For the Host check I avoid repeating the host as a literal. Instead I cut it out of the request line: the text between `GET http://` and the next slash. Then I assert that `Host: ` plus that value is one of the header lines. The check therefore follows the URL the form actually uses. With the current URL the request line starts `GET http://www.forum.example/`, so the expected header is `Host: ` followed by that same name. If the form ever moved to another host, the assertion would still be meaningful instead of silently stale.

As examples, take today's fields. Under the present lines the request line is returned and checked for `&subject=Hello+there+%26+more&name=Ann+Lee&email=ann%40example.com&message=a+%3D+b+%26+c `. Under the new lines the same check runs on `lines.get(0)`. The test also requires the line to end with ` HTTP/1.1` and the header list to contain the matching Host line. For the new case the expected run is `&subject=1%2B1+%3D+2%3F&name=Ann+Lee&email=ann%40example.com&message=50%25+done+%2F+next `. The trailing space again marks message as the last parameter. I deliberately avoid a line break in the message, because whether it survives depends on the kind of text component behind `message`.

Edge cases: the header loop stops on the first empty line, exactly like the `while` it replaces. A request that never sends one still makes the proxy block, and the five-second `get` bounds that. The new test fills all four fields, as the existing one does, so no validation in the form can stop the post. It also asserts that the form closes afterwards, matching the success path. The `@After` teardown already copes with a closed form, since the current success test leaves it in that state. The failure test keeps its own inline handling because it never lets the proxy accept.

Beyond the test methods, the file needs `java.util.List` and `java.util.ArrayList` imports for the helper. The header comment says one test answers the request and "the other" closes the proxy. That becomes false with three tests, so I am rewording it to describe two answering tests that also check headers, and a last one that closes the proxy.

@@ -1,9 +1,9 @@
 /*
  * Drives the forum form and checks its HTTP submission by making a local server socket act as the
  * HTTP proxy through the standard proxy system properties. Each test opens the form on the event
- * thread, sets or reads its private fields by reflection and clicks submit. One test answers the
- * request from another thread and checks the encoded request line. The other closes the proxy so
- * the post fails and an error dialog shows.
+ * thread, sets or reads its private fields by reflection and clicks submit. Two tests answer the
+ * request from another thread and check the encoded request line and its headers. The last one
+ * closes the proxy so the post fails and an error dialog shows.
  */
 package com.gp.design.help.forum;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -61,32 +63,43 @@
         ((JTextComponent)field("message")).setText("a = b & c");
         JButton submit = (JButton)field("submit");
 
-        // The proxy reads the request line, skips headers up to the blank line and answers 200
-        // with a two-byte body.
-        FutureTask<String> request = new FutureTask<>(() -> {
-            try (Socket socket = proxy.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String line = in.readLine();
+        // The proxy answers 200 with a two-byte body.
+        FutureTask<List<String>> request = answer("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok");
 
-                while (!in.readLine().isEmpty())
-                    continue;
-                socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-                return line;
-            }
-        });
-        // The proxy runs on its own thread so it can answer while the click runs on the event
-        // thread.
-        new Thread(request).start();
         SwingUtilities.invokeAndWait(submit::doClick);
 
-        // Waits at most 5 seconds for the request line.
-        String line = request.get(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds for the request line and headers.
+        List<String> lines = request.get(5, TimeUnit.SECONDS);
+        String line = lines.get(0);
+        String host = line.substring("GET http://".length(), line.indexOf('/', "GET http://".length()));
 
         // A request through a proxy carries the absolute URL in its request line.
         assertTrue(line, line.startsWith("GET http://www.forum.example/"));
         // Form encoding turns spaces into +, & into %26, @ into %40 and = into %3D; the trailing
         // space, before the HTTP version, shows that message is the last parameter.
         assertTrue(line, line.contains("&subject=Hello+there+%26+more&name=Ann+Lee&email=ann%40example.com&message=a+%3D+b+%26+c "));
+        assertTrue(line, line.endsWith(" HTTP/1.1"));
+        // The Host header names the same host as the absolute URL.
+        assertTrue(lines.toString(), lines.contains("Host: " + host));
+        assertFalse(forum.isShowing());
+    }
+
+    @Test
+    public void submitEncodesReservedCharactersInTheFields() throws Exception {
+        ((JTextComponent)field("subject")).setText("1+1 = 2?");
+        ((JTextComponent)field("fullName")).setText("Ann Lee");
+        ((JTextComponent)field("email")).setText("ann@example.com");
+        ((JTextComponent)field("message")).setText("50% done / next");
+        JButton submit = (JButton)field("submit");
+        FutureTask<List<String>> request = answer("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok");
+
+        SwingUtilities.invokeAndWait(submit::doClick);
+
+        String line = request.get(5, TimeUnit.SECONDS).get(0);
+
+        // + becomes %2B, ? %3F, % %25 and / %2F, so none of them can be read back as a space, a
+        // separator or an escape.
+        assertTrue(line, line.contains("&subject=1%2B1+%3D+2%3F&name=Ann+Lee&email=ann%40example.com&message=50%25+done+%2F+next "));
         assertFalse(forum.isShowing());
     }
 
@@ -123,4 +136,26 @@
         field.setAccessible(true);
         return field.get(forum);
     }
+
+    /**
+     * Starts a proxy thread that accepts one connection, reads the request line and the headers up
+     * to the blank line, writes the given response and returns the lines it read. The proxy runs
+     * on its own thread so it can answer while the click runs on the event thread.
+     */
+    private FutureTask<List<String>> answer(String response) {
+        FutureTask<List<String>> request = new FutureTask<>(() -> {
+            try (Socket socket = proxy.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                List<String> lines = new ArrayList<>();
+
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+                    lines.add(line);
+                socket.getOutputStream().write(response.getBytes());
+                return lines;
+            }
+        });
+
+        new Thread(request).start();
+        return request;
+    }
 }
